Finding the admins of a set of modules is written out twice, once per module each time. A first chain of seventeen checks only decides whether any known module was named. A second chain of seventeen blocks pairs each module with its role attribute. Adding a module, or fixing one attribute name, means touching both chains in step. Nothing links the two, so a module could be accepted by one and missed by the other. The module-to-attribute pairing should be written once. Results, their order, and the empty-list and null-list behaviour must stay exactly as they are.

findUsersAdminByModules takes a list of module names and returns the users who hold ROLE_ADMIN in any of them. Today it works in two passes that repeat the same seventeen modules. The first pass is an if / else-if chain that sets hasFilter to true as soon as modules contains the toString of GENERAL, ULTRA_REC, VOICE_MAIL and so on through CONTACT_BOARD. The second pass sits inside the anonymous Specification. There seventeen independent if blocks each add cb.or(cb.equal(root.get(attribute), ROLE_ADMIN)) for one module, and the predicates are then joined with cb.or.

The real information in those ninety-odd lines is a single table. It maps seventeen EModule constants to seventeen attribute names. Most names follow a camel-case pattern, but not all do: PHONE_BOOK maps to "phonebookRole" with a lower-case b, not "phoneBookRole". That irregularity is why I do not derive the attribute from the enum name. I also do not reuse module.getName(), which findAllUsers passes to root.get. I do not know what getName returns for every module, and it may well be a different attribute from the role column used here. Keeping the exact strings that stand in the code today is the only safe way to leave the query unchanged.

The weakness is that the table is spread across two chains that must agree. Say someone adds a module to the second chain but forgets the first. If that module were the only one requested, hasFilter would stay false, the query would be skipped, and an empty list would come back even though admins exist. The reverse mistake is milder but still wrong. A module in the first chain with no matching block in the second would run a query with cb.or over no predicates. That is a disjunction that matches nothing, costing a round trip for an empty list. Either way, the structure invites drift.

My plan is to hold the pairing once, in a private static final Map<EModule, String> filled in a static initializer. I use a LinkedHashMap, so iteration follows insertion order. I insert in the same order the current chains use: GENERAL first, CONTACT_BOARD last. The method walks that map once. For each entry whose key's toString is in modules, it collects the attribute name into a local list. A non-empty list takes the place of hasFilter. Inside toPredicate, one loop turns each collected attribute into cb.equal(root.get(attribute), role), and the same cb.or joins them.

I considered keeping hasFilter and only collapsing the second chain. That still leaves two places to keep in sync, which is the problem itself. I also considered an EnumMap. Its iteration order is the enum's declaration order, which I cannot see and which may differ from the order in this method. A LinkedHashMap makes the order explicit in the file. The map is static and final, and it is filled once at class load, so it is shared safely by every call and the Spring singleton needs no extra care.

The list of collected attributes is a local that is only added to, never reassigned. So it is effectively final and the anonymous Specification can capture it, as it captures modules today. I keep the anonymous class rather than turning it into a lambda, because that is unrelated to the duplication.

One small semantic point is the cb.or wrapper around each single equality. The old comment already says it only wraps the predicate. A disjunction of one predicate is true exactly when that predicate is true, so dropping the wrapper leaves the WHERE clause logically identical. At most a redundant pair of parentheses disappears from the SQL. The comment that explained the wrapper goes away with it. The comment above the predicate loop is reworded, because it no longer describes a sequence of per-module tests.

Now the edge cases. A null list must still throw at the first contains call, as the Javadoc promises. The new loop calls modules.contains on the first map entry, GENERAL, before anything else, so a NullPointerException comes from the same call it does today. An empty list, or one holding only unknown names like "FOO", collects nothing. The method then falls through to the existing else branch and returns a new empty ArrayList without touching the repository, as now. Names are still compared with contains against toString, so case and exact spelling matter in the same way. Duplicates behave as before. A list like ["GENERAL", "GENERAL"] produces one generalRole test, because both the old and new code ask contains once per module, not once per list element.

Here is a concrete case. With modules = ["VOICE_MAIL", "GENERAL"], the current code sets hasFilter on the GENERAL branch. It then adds generalRole = ROLE_ADMIN followed by voiceMailRole = ROLE_ADMIN, because the blocks run in module order, not list order. The new code walks the map and finds GENERAL first and VOICE_MAIL third. It collects ["generalRole", "voiceMailRole"] and builds the same two equalities in the same order, joined by OR. With modules = ["PHONE_BOOK"], both versions produce the single test phonebookRole = ROLE_ADMIN.

A second case covers a known name mixed with junk. With ["FOO", "CONTACT_BOARD"], the current chain reaches its last else-if and sets hasFilter, then adds contactBoardRole = ROLE_ADMIN. The new loop collects only "contactBoardRole" and returns the same query. The one caller passes whatever list the request carries straight through and uses the returned users. Since the predicate set and the empty-list short circuit are unchanged, the caller gets the same users.

Outside the method, the change needs Map and LinkedHashMap imported from java.util, which the file already draws on for List and ArrayList. The static field and its initializer go next to the other fields, with a short Javadoc saying what the map is for. The Javadoc also notes that a module left out of it is ignored by the admin lookup. Nothing public changes: the method's name, signature, return type and thrown exception stay the same.

I should also make sure I have not lost or mistyped a module. The seventeen entries must match the seventeen old blocks one for one. That covers GENERAL, ULTRA_REC, VOICE_MAIL, USER_MANAGER, PHONE_REPORT, PHONE_ANALYTICS, GUEST_CENTER, PHONE_BOOK, CONTACT_MESSAGE, FLUX_MANAGER, CALL_CENTER_AGENT, CALL_CENTER_SUPERVISOR, FLUX_GENERAL, FLUX_LREC, FLUX_LCDR, FLUX_SETTINGS and CONTACT_BOARD. Each must carry the exact attribute string the old block used. I copy those strings rather than retyping them from memory of the entity.

A test for this should be parameterised over every module name. For each one, it checks that a single-element list yields exactly the users whose matching role column is ROLE_ADMIN. That pins the table entry by entry, including phonebookRole. It should also check that an empty list and a list of unknown names return empty without a repository call, and that a null list throws NullPointerException. Finally, a multi-module request should return the union of admins across those modules.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -65,6 +67,32 @@
      * a pending thread sends.
      */
     private String fluxDomain = "";
+
+    /**
+     * Role attribute of JUser that findUsersAdminByModules compares with ROLE_ADMIN for each
+     * module, in the order the predicates are built. A module missing here is ignored there.
+     */
+    private static final Map<EModule, String> ADMIN_ROLE_ATTRIBUTES = new LinkedHashMap<>();
+
+    static {
+        ADMIN_ROLE_ATTRIBUTES.put(EModule.GENERAL, "generalRole");
+        ADMIN_ROLE_ATTRIBUTES.put(EModule.ULTRA_REC, "ultraRecRole");
+        ADMIN_ROLE_ATTRIBUTES.put(EModule.VOICE_MAIL, "voiceMailRole");
+        ADMIN_ROLE_ATTRIBUTES.put(EModule.USER_MANAGER, "userManagerRole");
+        ADMIN_ROLE_ATTRIBUTES.put(EModule.PHONE_REPORT, "phoneReportRole");
+        ADMIN_ROLE_ATTRIBUTES.put(EModule.PHONE_ANALYTICS, "phoneAnalyticsRole");
+        ADMIN_ROLE_ATTRIBUTES.put(EModule.GUEST_CENTER, "guestCenterRole");
+        ADMIN_ROLE_ATTRIBUTES.put(EModule.PHONE_BOOK, "phonebookRole");
+        ADMIN_ROLE_ATTRIBUTES.put(EModule.CONTACT_MESSAGE, "contactMessageRole");
+        ADMIN_ROLE_ATTRIBUTES.put(EModule.FLUX_MANAGER, "fluxManagerRole");
+        ADMIN_ROLE_ATTRIBUTES.put(EModule.CALL_CENTER_AGENT, "callCenterAgentRole");
+        ADMIN_ROLE_ATTRIBUTES.put(EModule.CALL_CENTER_SUPERVISOR, "callCenterSupervisorRole");
+        ADMIN_ROLE_ATTRIBUTES.put(EModule.FLUX_GENERAL, "fluxGeneralRole");
+        ADMIN_ROLE_ATTRIBUTES.put(EModule.FLUX_LREC, "fluxLrecRole");
+        ADMIN_ROLE_ATTRIBUTES.put(EModule.FLUX_LCDR, "fluxLcdrRole");
+        ADMIN_ROLE_ATTRIBUTES.put(EModule.FLUX_SETTINGS, "fluxSettingsRole");
+        ADMIN_ROLE_ATTRIBUTES.put(EModule.CONTACT_BOARD, "contactBoardRole");
+    }
 
     /**
      * With updatePassword false the password is stored exactly as given. With true, a non-empty
@@ -495,110 +523,29 @@
      */
     public List<JUser> findUsersAdminByModules(List<String> modules) {
 
-        boolean hasFilter = false;
-
-        // This chain only decides whether any known module name is present, so an unknown list
-        // skips the query.
-        if (modules.contains(EModule.GENERAL.toString())) {
-            hasFilter = true;
-        } else if (modules.contains(EModule.ULTRA_REC.toString())) {
-            hasFilter = true;
-        } else if (modules.contains(EModule.VOICE_MAIL.toString())) {
-            hasFilter = true;
-        } else if (modules.contains(EModule.USER_MANAGER.toString())) {
-            hasFilter = true;
-        } else if (modules.contains(EModule.PHONE_REPORT.toString())) {
-            hasFilter = true;
-        } else if (modules.contains(EModule.PHONE_ANALYTICS.toString())) {
-            hasFilter = true;
-        } else if (modules.contains(EModule.GUEST_CENTER.toString())) {
-            hasFilter = true;
-        } else if (modules.contains(EModule.PHONE_BOOK.toString())) {
-            hasFilter = true;
-        } else if (modules.contains(EModule.CONTACT_MESSAGE.toString())) {
-            hasFilter = true;
-        } else if (modules.contains(EModule.FLUX_MANAGER.toString())) {
-            hasFilter = true;
-        } else if (modules.contains(EModule.CALL_CENTER_AGENT.toString())) {
-            hasFilter = true;
-        } else if (modules.contains(EModule.CALL_CENTER_SUPERVISOR.toString())) {
-            hasFilter = true;
-        } else if (modules.contains(EModule.FLUX_GENERAL.toString())) {
-            hasFilter = true;
-        } else if (modules.contains(EModule.FLUX_LREC.toString())) {
-            hasFilter = true;
-        } else if (modules.contains(EModule.FLUX_LCDR.toString())) {
-            hasFilter = true;
-        } else if (modules.contains(EModule.FLUX_SETTINGS.toString())) {
-            hasFilter = true;
-        } else if (modules.contains(EModule.CONTACT_BOARD.toString())) {
-            hasFilter = true;
-        }
-
-        if (hasFilter) {
+        // Collects, in map order, the role attribute of every known module named in the list.
+        // An empty result means no known module was named, so the query is skipped.
+        List<String> roleAttributes = new ArrayList<>();
+        for (Map.Entry<EModule, String> entry : ADMIN_ROLE_ATTRIBUTES.entrySet()) {
+            if (modules.contains(entry.getKey().toString())) {
+                roleAttributes.add(entry.getValue());
+            }
+        }
+
+        if (!roleAttributes.isEmpty()) {
             return this.repository.findAll(new Specification<JUser>() {
                 @Override
                 public Predicate toPredicate(Root<JUser> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
 
-                    // Each listed module adds one "role attribute = ROLE_ADMIN" test, and the
-                    // outer cb.or joins them. Example: ["GENERAL", "VOICE_MAIL"] gives generalRole
+                    // Each collected attribute adds one "role attribute = ROLE_ADMIN" test, and
+                    // cb.or joins them. Example: ["GENERAL", "VOICE_MAIL"] gives generalRole
                     // = ROLE_ADMIN OR voiceMailRole = ROLE_ADMIN.
                     ERole role = ERole.ROLE_ADMIN;
 
                     List<Predicate> predicates = new ArrayList<>();
 
-                    if (modules.contains(EModule.GENERAL.toString())) {
-                        // cb.or around a single predicate only wraps it, so each line adds one
-                        // plain equality test.
-                        predicates.add(cb.or(cb.equal(root.get("generalRole"), role)));
-                    }
-                    if (modules.contains(EModule.ULTRA_REC.toString())) {
-                        predicates.add(cb.or(cb.equal(root.get("ultraRecRole"), role)));
-                    }
-                    if (modules.contains(EModule.VOICE_MAIL.toString())) {
-                        predicates.add(cb.or(cb.equal(root.get("voiceMailRole"), role)));
-                    }
-                    if (modules.contains(EModule.USER_MANAGER.toString())) {
-                        predicates.add(cb.or(cb.equal(root.get("userManagerRole"), role)));
-                    }
-                    if (modules.contains(EModule.PHONE_REPORT.toString())) {
-                        predicates.add(cb.or(cb.equal(root.get("phoneReportRole"), role)));
-                    }
-                    if (modules.contains(EModule.PHONE_ANALYTICS.toString())) {
-                        predicates.add(cb.or(cb.equal(root.get("phoneAnalyticsRole"), role)));
-                    }
-                    if (modules.contains(EModule.GUEST_CENTER.toString())) {
-                        predicates.add(cb.or(cb.equal(root.get("guestCenterRole"), role)));
-                    }
-                    if (modules.contains(EModule.PHONE_BOOK.toString())) {
-                        predicates.add(cb.or(cb.equal(root.get("phonebookRole"), role)));
-                    }
-                    if (modules.contains(EModule.CONTACT_MESSAGE.toString())) {
-                        predicates.add(cb.or(cb.equal(root.get("contactMessageRole"), role)));
-                    }
-                    if (modules.contains(EModule.FLUX_MANAGER.toString())) {
-                        predicates.add(cb.or(cb.equal(root.get("fluxManagerRole"), role)));
-                    }
-                    if (modules.contains(EModule.CALL_CENTER_AGENT.toString())) {
-                        predicates.add(cb.or(cb.equal(root.get("callCenterAgentRole"), role)));
-                    }
-                    if (modules.contains(EModule.CALL_CENTER_SUPERVISOR.toString())) {
-                        predicates.add(cb.or(cb.equal(root.get("callCenterSupervisorRole"), role)));
-                    }
-                    if (modules.contains(EModule.FLUX_GENERAL.toString())) {
-                        predicates.add(cb.or(cb.equal(root.get("fluxGeneralRole"), role)));
-                    }
-                    if (modules.contains(EModule.FLUX_LREC.toString())) {
-                        predicates.add(cb.or(cb.equal(root.get("fluxLrecRole"), role)));
-                    }
-                    if (modules.contains(EModule.FLUX_LCDR.toString())) {
-                        predicates.add(cb.or(cb.equal(root.get("fluxLcdrRole"), role)));
-                    }
-                    if (modules.contains(EModule.FLUX_SETTINGS.toString())) {
-                        predicates.add(cb.or(cb.equal(root.get("fluxSettingsRole"), role)));
-                    }
-                    if (modules.contains(EModule.CONTACT_BOARD.toString())) {
-                        predicates.add(cb.or(cb.equal(root.get("contactBoardRole"), role)));
+                    for (String attribute : roleAttributes) {
+                        predicates.add(cb.equal(root.get(attribute), role));
                     }
 
                     return cb.or(predicates.toArray(new Predicate[0]));
